The location of a local database can only be configured as literal text, in the `root` property or in the path of the `uri`. One configuration therefore cannot serve several machines or accounts: a root of `${user.home}/data` is taken as a directory with that odd name.

Let both settings, and the storage-wide default root, refer to system properties as `${name}` and to environment variables as `${env.NAME}`. A reference that has no value should stay in the path as written, with a warning in the log. Paths without references must resolve as they do today, and uri paths must still be appended to the data prefix.

The root directory is settled in `init()` from up to four sources. If there is a `uri`, everything after `SEP` is appended to `DATA_PREFIX`. Otherwise the database's own `root` property is taken, then the `root` property of `Storage`, and finally `DATA_PREFIX` alone. In each case the configured text goes into `rootDir` exactly as it was written.

That is the gap. The place where data should live often depends on the account or the machine, and the configuration has no way to say so. Whoever sets this up has to keep one configuration per installation, differing only in a path, or generate it beforehand. The usual `${user.home}` notation is accepted without complaint but means nothing here.

Take a `root` of `${user.home}/data` where the system property `user.home` is `/home/app`. Under the present lines `rootDir` becomes the text `${user.home}/data`, which is a relative path whose first directory is literally called `${user.home}`. The step that follows is there to create the root if it does not exist yet, so the likely result is a strange directory under the working directory and an apparently empty database. With the new lines `rootDir` becomes `/home/app/data` before that step is reached.

For the uri, take `local://${env.STAGE}/orders` with the environment variable `STAGE` set to `test`. Today the result is `DATA_PREFIX` followed by `${env.STAGE}/orders`; afterwards it is `DATA_PREFIX` followed by `test/orders`. I cut the path out of the uri first and expand only that piece, so a value that happens to contain `://` cannot shift the point where the scheme ends. The prefix stays in front, which means `${user.home}` in a uri does not lead to the home directory itself. That is how uri paths work already, and changing it would move existing data, so I say it in the comment on `init()` instead.

The simplest alternative would be to expand `rootDir` once, after all the branches. I prefer not to, because by then it may contain `DATA_PREFIX`, which comes from `Globals.resourceRoot` and is not one of the settings this feature is about. Expanding only the configured parts keeps the meaning narrow: what somebody wrote in `uri` or `root` may hold references, and the built-in prefix is used as it is.

The `root` lookup needs a slight rearrangement for this. At present the assignment sits inside the `else if` condition, and when the database has its own root the block is skipped altogether, so there is no spot where both kinds of root pass through. I turn it into a plain `else` that reads the database's property, falls back to the one in `Storage` when that is null, and then either uses `DATA_PREFIX` or expands what was found. The order of precedence stays the same, and an empty string still counts as a configured root, since only null triggers a fallback.

System properties and environment variables are separate namespaces, so I keep them apart in the notation rather than trying one and then the other. A name starting with `env.` is looked up in the environment without that prefix, and everything else is a system property. Silent fallback between the two would make it hard to tell where a path came from. The cost is that a system property whose own name begins with `env.` cannot be reached, which seems acceptable.

A reference without a value needs a decision. Replacing it with nothing is dangerous, because `${data.dir}/db` would turn into `/db`, an absolute path nobody asked for. Throwing from `init()` would break a setup that today runs with such a name, however odd it looks. So I leave the text in place, which gives the same path as now, and log a warning naming both the reference and the whole path. A misspelt name is then easy to find.

One detail in the replacement matters on Windows. `Matcher.appendReplacement` treats backslashes and dollar signs in the replacement as special, so a value like `C:\Users\app` would lose its separators. The same applies to a reference left as it stands, because it begins with a dollar sign. Passing every value through `Matcher.quoteReplacement` covers both. Values are inserted once and not scanned again, so a property whose value itself contains a reference is not expanded further, and there is no risk of endless recursion.

Compatibility comes down to one case. A path with no `${...}` in it never matches the pattern, and the appended tail is the whole input, so it comes out unchanged. Only somebody who really has a directory named after an existing property or environment variable, such as a literal `${user.home}`, gets a different location. I consider that the purpose of the feature, but it deserves a mention when this is released. An unclosed `${user.home` or an empty `${}` does not match either and is kept as text.

Tests should set a system property to a temporary directory, initialise a database whose `root` refers to it, and check that the directory appears there. Further cases worth pinning down are the same reference in the storage-wide root, one in a uri path that ends up behind the data prefix, two references in one path, a value with backslashes, and an unknown name that stays as written. A plain literal root belongs in there too, to show that nothing moves for existing configurations.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import no.dravivio.common.Globals;
 import no.dravivio.common.db.AbstractDatabase;
@@ -19,13 +21,27 @@
 	/** Separator between scheme and path in the uri. */
 	protected static final String SEP = "://";
 	
-	/** Root directory property */
+	/** 
+	 * Root directory property. The value may hold placeholders, 
+	 * for example <code>${user.home}/data</code>. 
+	 */
 	public static final String DIR_PROP = "root";
 	/** The data prefix. */
 	protected static final String DATA_PREFIX = Globals.resourceRoot;
+	/** 
+	 * Placeholder in a configured path: <code>${name}</code> is a system property, 
+	 * <code>${env.NAME}</code> is an environment variable. 
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile( "\\$\\{([^{}]+)\\}" );
+	/** Start of the placeholder names that are looked up in the environment. */
+	private static final String ENV_PREFIX = "env.";
 	
 	/**
 	 * Initiates the storage by reading the uri if possible. 
+	 * Without a uri the root property of this database is used, then the root property of 
+	 * the storage, and at last the data prefix. Placeholders in the path of the uri and in 
+	 * the root are replaced by their values. The path of a uri is always appended to the 
+	 * data prefix.
 	 */
 	public void init()
 	{
@@ -35,17 +51,19 @@
 		// Get the uri.
 		if( uri != null )
 		{			
-			rootDir = DATA_PREFIX + uri.substring( uri.indexOf( SEP ) + SEP.length() );
+			rootDir = DATA_PREFIX 
+					+ expandPath( uri.substring( uri.indexOf( SEP ) + SEP.length() ) );
 		}
 		/* No uri found. Look for a root otherwise. */
-		else if( ( rootDir = getProperty( DIR_PROP ) ) == null )
+		else
 		{
+			rootDir = getProperty( DIR_PROP );
 			/* Try & grab the default parent root. */
-			rootDir = Storage.getProperty( DIR_PROP );
+			if( null == rootDir )
+				rootDir = Storage.getProperty( DIR_PROP );
 			
-			/* We give up & set the default data prefix. */
-			if( null == rootDir )
-				rootDir = DATA_PREFIX;
+			/* We give up & set the default data prefix if there is no root at all. */
+			rootDir = ( null == rootDir ) ? DATA_PREFIX : expandPath( rootDir );
 		}
 		
 		/*
@@ -69,6 +87,35 @@
 			rootDir = rootDir + File.separator;
 		
 		dataview = new FileView<Object>( root, name );
+	}
+
+	/**
+	 * Replaces the placeholders in a configured path by their values.
+	 * A placeholder without a value is left as it stands, and a warning is logged.
+	 * @param path the path as it is configured.
+	 * @return the path with every known placeholder replaced.
+	 */
+	private static String expandPath( String path )
+	{
+		Matcher matcher = PLACEHOLDER.matcher( path );
+		StringBuffer expanded = new StringBuffer();
+		while( matcher.find() )
+		{
+			String key = matcher.group( 1 );
+			String value = key.startsWith( ENV_PREFIX ) 
+					? System.getenv( key.substring( ENV_PREFIX.length() ) ) 
+					: System.getProperty( key );
+			if( null == value )
+			{
+				Storage.fwCat.warn( "No value for " + matcher.group() 
+						+ " in path: " + path );
+				value = matcher.group();
+			}
+			// Backslashes and dollar signs in the value must be taken literally.
+			matcher.appendReplacement( expanded, Matcher.quoteReplacement( value ) );
+		}
+		matcher.appendTail( expanded );
+		return expanded.toString();
 	}
 
 	/**
